The snapshot viewer's title only ever shows the fixed "Snapshot" text, so while swiping through the gallery or deleting shots there is no way to tell which picture is on screen or how many remain. The title should also show the current position and the total, for example "2/5", and stay correct after swiping and after deletes. With no pictures left, it should show just the plain title.

Right now the title label is set once in initViews from m_strTitle and never touched again. The gallery keeps `index` in step through onItemSelected, and onBtnDelClicked removes the record from the adapter and clamps `index`. So the activity already knows both the current position and the count (adapter.getCount()), but it never shows either. After a delete the list shrinks and nothing on screen says so.

I want one small private helper that writes the title from the current state. It takes the count from the adapter and, when the count is positive and `index` is inside it, shows the title followed by the one-based position and the count. Otherwise it falls back to the plain m_strTitle. The adapter is the right source for the count rather than `recs`. The delete path calls adapter.removeItem, and the adapter is probably what keeps the authoritative list after removals. Also, getCount is already what the clamp in onBtnDelClicked relies on. The helper checks `adapter` for null even though onItemSelected is only registered in initViews after the adapter is assigned. Calls without an adapter then just show the plain title.

I call the helper in three spots. At the end of initViews, once the adapter is set and the initial selection is made, it shows the starting position from the intent. In onItemSelected, right after `index = position`, it follows swipes. In onBtnDelClicked, after the selection is moved to the clamped index and the adapter is notified, it reflects the new count. I leave the existing m_lbTitle.setText(m_strTitle) at the top of initViews alone. It sets the base text before the adapter exists, and the helper then overwrites it. I don't put the counter in m_lbDetail, because that label already carries the media time and onItemSelected rewrites it.

Some examples. With five records opened at bean_rec_index 1, the title today reads just the title string. With the change it reads that string plus " 2/5". If the user then swipes to position 4 and deletes, count becomes 4. Since 4 ≥ 4, `index` wraps to 0, and the title reads " 1/4" after the base text instead of keeping a stale or missing count. Deleting the only remaining record leaves count 0, so the helper shows only m_strTitle. If the intent index is beyond the list, `index < count` fails and the plain title shows too, which matches how initViews already leaves the detail empty in that case.

A test should open the viewer with a few records and a start index, then check the title text. It should swipe and check that the position follows. It should delete the last item and check the wrap to position 1 with the reduced count. Finally it should delete everything and check that the bare title remains.

@@ -78,6 +78,8 @@
             // changed.
             m_gyShow.setSelection(index);
             adapter.notifyDataSetChanged();
+            // The title counter follows the new count and the clamped index.
+            updateTitle();
         }
     }
     private Unbinder unbinder;
@@ -129,6 +131,21 @@
         m_gyShow.setOnItemSelectedListener(this);
         m_gyShow.setOnItemLongClickListener(this);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based position of the current record and the record count after the title,
+     * e.g. "Snapshot 2/5". With no adapter, no records or index out of range only the title is
+     * shown.
+     */
+    private void updateTitle() {
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        if (count > 0 && index >= 0 && index < count) {
+            m_lbTitle.setText(m_strTitle + " " + (index + 1) + "/" + count);
+        } else {
+            m_lbTitle.setText(m_strTitle);
+        }
     }
 
     @Override
@@ -144,6 +161,7 @@
         Log.i("ImageScale", "Activity....onItemSelected:" + position);
         // index follows the gallery so the delete button acts on the record shown.
         index = position;
+        updateTitle();
         BeanMediaRec bean = (BeanMediaRec) recs.get(index);
         if (bean != null) {
             m_lbDetail.setText(bean.getMediaTime());
